The sayagata fill always draws its strokes on a transparent tile, so a shape filled with it shows whatever lies underneath between the lines. There is no way to get the classic two-tone look with a solid ground behind the pattern. When a second color is supplied, it should fill the tile background. Single-color setups, including the sample, must look exactly as they do now.

Today getPaint draws the motif into a fresh square patternBitmap, then switches the canvas to a fresh canvasBitmap of (int)(1.7·size) × (int)(size) and draws the turned, squashed pattern onto it. Both bitmaps come from Bitmap.createBitmap with ARGB_8888, so they start fully transparent. Nothing ever paints the tile itself. Only colors[0] (or sampleColors[0] in SAMPLE mode) is read, so the fill has exactly one color: the strokes. Everything between them stays see-through.

The smallest way to offer a ground color is to treat an optional second entry of the color list as the background. Before the pattern is drawn onto it, canvasBitmap gets erased to that color. Erasing the tile rather than the pattern square is the right spot. The diamond made from the pattern square is stretched to 3.4·size × 2·size around the tile's center, but its corners, the filter edges and any rounding would still leave transparent slivers if only the pattern square were filled. Filling canvasBitmap covers every pixel the shader repeats. I could instead draw a rect with a second Paint, but Bitmap.eraseColor already exists on the class the file imports and needs no extra objects. I also prefer reading the optional entry over adding a new field, because the color list is already how callers configure this fill.

I put the lookup in a small protected method, getBackgroundColor(DrawMode), that picks sampleColors or colors the same way getPaint picks the stroke color. It returns fully transparent when the list has fewer than two entries. The defaults stay untouched: defaultColors, colors and sampleColors keep one entry each, so nothing a caller does today changes. The JpSayagata2Fill subclass inherits these defaults. Since it has its own getPaint, it probably keeps its current look unless it chooses to call the new method. I only erase when the alpha byte, (background >>> 24), is nonzero. A transparent or alpha-zero value then leaves the fresh bitmap exactly as createBitmap made it, instead of writing odd premultiplied values.

Example with size 30 and density 1: canvasBitmap is 51 × 30. With colors { 0xFF3f48cc }, getBackgroundColor returns 0, no erase happens, and the tile holds blue strokes on transparency, exactly as now. With colors { 0xFF3f48cc, 0xFFF0E6D2 }, the 51 × 30 tile is first filled with 0xFFF0E6D2. The turned pattern is then drawn over it with the same matrix and FILTER_BITMAP_FLAG paint, giving blue lines on a cream ground. The shader, its REPEAT modes and the angle rotation are unchanged.

A test should check three things. With one color, a pixel between strokes has alpha 0. With a second opaque color, that same pixel equals the background. In SAMPLE mode, the default single-entry sampleColors still yields a transparent ground. A second color with alpha 0 should also leave the tile transparent.

@@ -29,6 +29,18 @@
         colors = new int[] { 0xFF3f48cc };
 
         sampleColors = new int[] { 0xFF505050 };
+    }
+
+    //-------------------------------------------------------------------
+
+    // A second entry in the color list, when present, fills the tile behind the strokes. With a
+    // single color the tile stays transparent, as before.
+    protected int getBackgroundColor(DrawMode mode) {
+        int[] list = (mode == DrawMode.SAMPLE) ? sampleColors : this.colors;
+        if (list.length < 2) {
+            return 0x00000000;
+        }
+        return list[1];
     }
 
     //-------------------------------------------------------------------
@@ -91,6 +103,12 @@
         canvas.drawPath(path, p);
 
         canvas.setBitmap(canvasBitmap);
+        // Paint the ground first so every pixel of the repeating tile is covered; a color with
+        // zero alpha leaves the fresh bitmap transparent.
+        int background = getBackgroundColor(mode);
+        if ((background >>> 24) != 0) {
+            canvasBitmap.eraseColor(background);
+        }
         matrix.setRotate(45, h, h);
         // Turning about the center and then shifting by (zoom − 2·size)/2 moves the center to
         // (size, size). The scale then brings it to (0.85·size, 0.5·size), the tile's center, and
